The holder decides which job it is doing from a bare integer `type`, and those integers are scattered through the class as unexplained literals: 0, 2, 3, 10, 11, 14, 16, 17, 19, 24 and 27. Nothing shows which code means which role or what `target` holds for it. The result handler also repeats the same list-inset logic for the extras and gestures screens, and hides a constant condition inside an odd bit expression. The role codes need readable names used consistently, and the duplicated inset handling should become one shared path. Behaviour must stay exactly the same.

This class is a multi-role holder. One object implements eleven small interfaces, and the integer `type` picks which branch of a method runs and what `target` is cast to. The dispatch itself is sound. What hurts is that every code is a raw literal. `bind` builds a holder with 17. `getInstance` uses 0. `obtainItemInfo` uses 3. The `PreferenceChangeEvent` and `OutputWriter` constructors assign 24 and 10. The `int` constructor switches on 2, 19 and 27. `handleResult` switches on 14 and 16, and `get` switches on 11. To learn what a holder of type 16 does, a reader has to search the file for every `16` and work out which cast goes with it.

I want each role code declared once, with a name that says what the holder does in that role. Every construction site and every `switch` should then refer to those names. The names come straight from what each branch does with `target`. Code 2 builds an `InfoSourceChain`, 19 an access-ordered `LinkedHashMap`, 27 a `LinkedHashSet`. Code 3 wraps an `AccessibilityNodeInfo.CollectionItemInfo`. Code 10 wraps an `OutputWriter`. Code 11 produces a `SlotGroup` in `get`. Codes 14 and 16 apply list insets for the extras and gestures activities. Code 17 is the indicator binding, 24 the preference event source, and 0 the shared singleton.

Code 1 is a special case. The `int` constructor has no `case 1`; its default branch builds the composite message-info factory, and that branch catches every code other than 2, 19 and 27. Elsewhere in the program the schema registry probably constructs `new MultiRoleHolder(1)` and casts `target` to a message-info provider. So 1 is the code that path relies on. I will give it a name so that intent is recorded, but the default branch stays a default. Turning it into a `case` would change what happens for any other code that reaches that constructor.

The constants must be `static final int` initialised with literals. They then count as compile-time constants and can be used as `case` labels. I am making them public. Callers outside this class, such as the indicator settings fragment, the schema registry and the telemetry listener, build or fetch holders by code and may want to move to the names later. Adding public constants changes nothing they compile against today: `new MultiRoleHolder(1)`, `bind(view)` and `getInstance()` still return holders with the same `type` and `target` as before.

The second weakness is in `handleResult`. The branches for 14 and 16 are the same about twenty lines except for the activity class they cast `target` to. Both read a `BaseSettingsFragment` from the activity's `fragment` field. Both call `BaseHelper.reportMissing("fragment")` and then `throw null` when that field is null. Both read `recyclerView` and `throw null` when it is null. Both call `connectionSettings.connection.lookup(519)` and `throw null` on a null buffer. Both draw the leading item with 58 when a "divider mask" is set, then the trailing item with 46.

That mask is `(10 & 4) == 0 ? 1 : 0`. Ten is binary 1010 and four is 0100, so the AND is 0, the comparison is true, and the mask is always 1. Written this way it looks like a runtime decision, yet it is a constant, and it is spelled out twice.

I will move the shared body into one private static helper that takes the fragment and the `ConnectionSettings`. The two `case` branches then become one line each: cast to `ExtrasActivity` or `GesturesActivity`, read `.fragment`, and pass it on. The literal 10 becomes a named private constant beside the role codes. The helper computes a boolean from `(LIST_INSET_FLAGS & 4) == 0` instead of an int that is compared to zero. This keeps the meaning, "draw the leading item only when that mask bit is clear", and keeps the value.

I am deliberately keeping 519, 58 and 46 as literals. Their meaning lives in the renderer and the connection lookup, not here, and naming them would mean guessing. The order of checks must also stay as it is, because each failure raises at a particular point. The null-fragment report comes first, then the recycler check, then the buffer lookup, then leading before trailing.

I considered merging the two branches by casting `target` to a common activity supertype. Nothing in these lines shows that `ExtrasActivity` and `GesturesActivity` share a type that exposes `fragment`, so that would be an assumption. Passing the already-read fragment into the helper needs no such type. It also keeps the casts as they are, so a wrong `target` still fails with a `ClassCastException` at the same place.

The `default` branch of `handleResult` handles `PreviewActivity`, and I leave it alone. It does different work: it wraps the settings in an `ItemDecorator` with 14 and hands it to `SettingsCallbacks.addDecorator`. I do not know for certain which code the preview holder is built with, so it stays the fallback rather than getting a named `case`. That 14 is an argument to `ItemDecorator`, not a role code of this class, so it keeps its literal. The same applies to `new InfoSourceChain(4, ...)`, `new SlotGroup(13, ...)`, `new Slot(6)`, `new KeyframeEvaluator(1, ...)`, `new InfoFactoryHolder(1)` and `new FactoryHolder(17)`. Those numbers belong to other classes' own dispatch. Renaming them with this class's role names would suggest a link that is not there.

The `get` switch has the same shape as `handleResult`. Code 11 gets a named `case` and everything else falls to the `ThreadLocalHolder` branch, which stays the default for the same reason.

First example: a holder of type 14 whose extras activity has a fragment with a non-null recycler, where `lookup(519)` returns a buffer. Today the mask evaluates to 1, so `drawItem(rv, buffer.leading, 58)` runs and then `drawItem(rv, buffer.trailing, 46)`. After the change the `case ROLE_EXTRAS_INSETS` branch calls the helper. `LIST_INSET_FLAGS & 4` is 10 & 4, which is 0, so the leading flag is true, and the same two calls run in the same order with the same arguments. A type-16 holder behaves the same way through the gestures cast.

Second example: a type-16 holder whose gestures activity has a null `fragment`. Today that reports "fragment" as missing and throws a `NullPointerException` from `throw null`. Afterwards the helper receives null, makes the same report and throws the same way, before touching `recyclerView` or the lookup.

Outside `handleResult` the changes are one-for-one swaps of a literal for a constant with the same value: the `case` labels in the `int` constructor, the assignments in the two single-purpose constructors, and the codes passed in `bind`, `getInstance` and `obtainItemInfo`. None of those changes a stored value or a branch taken. The comment in the default constructor branch about falling back to the shared holder is still true, because that branch is untouched.

A test should build holders through `bind`, `getInstance`, `obtainItemInfo` and the `int` constructor with 1, 2, 19 and 27. It should assert that `type` equals the matching constant and that `target` has the same class as before. For `handleResult` it should drive types 14 and 16 with a recording renderer and confirm leading-then-trailing with 58 and 46. It should also confirm that a null fragment still reports "fragment" and throws, and a null buffer still throws.

@@ -48,6 +48,25 @@
 
     public static MultiRoleHolder instance;
 
+    // Role codes carried in {@link #type}. Each code selects which branch of the
+    // role methods answers for a holder and what kind of object {@link #target} holds.
+    public static final int ROLE_SHARED_INSTANCE = 0;
+    public static final int ROLE_MESSAGE_INFO_FACTORY = 1;
+    public static final int ROLE_INFO_SOURCE_CHAIN = 2;
+    public static final int ROLE_COLLECTION_ITEM_INFO = 3;
+    public static final int ROLE_OUTPUT_WRITER = 10;
+    public static final int ROLE_SLOT_GROUP_PROVIDER = 11;
+    public static final int ROLE_EXTRAS_INSETS = 14;
+    public static final int ROLE_GESTURES_INSETS = 16;
+    public static final int ROLE_INDICATOR_BINDING = 17;
+    public static final int ROLE_ACCESS_ORDER_MAP = 19;
+    public static final int ROLE_PREFERENCE_SOURCE = 24;
+    public static final int ROLE_ORDERED_SET = 27;
+
+    // Inset flags used by the extras and gestures roles; the leading item is
+    // drawn only when the 4 mask bit is clear.
+    private static final int LIST_INSET_FLAGS = 10;
+
     public MultiRoleHolder(int i, Object obj) {
         this.type = i;
         this.target = obj;
@@ -60,7 +79,7 @@
     public MultiRoleHolder(int type) {
         this.type = type;
         switch (type) {
-            case 2:
+            case ROLE_INFO_SOURCE_CHAIN:
                 {
                     int flags = ProtoConstants.flags;
                     InfoSource[] sources = {InfoSources.generated, defaultFactory};
@@ -68,10 +87,10 @@
                     target = chain;
                     return;
                 }
-            case 19:
+            case ROLE_ACCESS_ORDER_MAP:
                 target = new LinkedHashMap<>(0, 0.75F, true);
                 return;
-            case 27:
+            case ROLE_ORDERED_SET:
                 target = new LinkedHashSet<>();
                 return;
             default:
@@ -96,12 +115,12 @@
     }
 
     public MultiRoleHolder(PreferenceChangeEvent event) {
-        type = 24;
+        type = ROLE_PREFERENCE_SOURCE;
         target = (EventSource) event.source;
     }
 
     public MultiRoleHolder(OutputWriter output) {
-        type = 10;
+        type = ROLE_OUTPUT_WRITER;
         Checks.notNull(output, "output");
         this.target = output;
         output.owner = this;
@@ -121,7 +140,7 @@
             if (((AppCompatTextView)
                     ViewLookup.findChildViewById(rootView, R.id.text))
                     != null) {
-                return new MultiRoleHolder(17, (IndicatorView) rootView);
+                return new MultiRoleHolder(ROLE_INDICATOR_BINDING, (IndicatorView) rootView);
             }
         }
         FailureReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
@@ -133,7 +152,7 @@
 
         synchronized (MultiRoleHolder.class) {
             if (instance == null) {
-                instance = new MultiRoleHolder(0, false);
+                instance = new MultiRoleHolder(ROLE_SHARED_INSTANCE, false);
             }
             result = instance;
         }
@@ -142,7 +161,7 @@
 
     public static MultiRoleHolder obtainItemInfo(
             int rowIndex, int rowCount, int columnIndex, int columnCount, boolean selected, boolean isHeading) {
-        return new MultiRoleHolder(3, AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowCount, columnIndex, columnCount, selected, isHeading));
+        return new MultiRoleHolder(ROLE_COLLECTION_ITEM_INFO, AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowCount, columnIndex, columnCount, selected, isHeading));
     }
 
     public void applySplashTheme() {
@@ -292,49 +311,12 @@
     @Override
     public void handleResult(ConnectionSettings connectionSettings) {
         ItemDecorator itemDecorator;
-        BaseSettingsFragment this_;
-        RecyclerView rv;
-        DataBuffer buffer;
         switch (this.type) {
-            case 14:
-                this_ = ((ExtrasActivity) target).fragment;
-                if (this_ == null) {
-                    BaseHelper.reportMissing("fragment");
-                    throw null;
-                }
-                final int dividerMask = (10 & 4) == 0 ? 1 : 0;
-                rv = this_.recyclerView;
-                if (rv == null) {
-                    throw null;
-                }
-                buffer = connectionSettings.connection.lookup(519);
-                if (buffer == null) {
-                    throw null;
-                }
-                if (dividerMask != 0) {
-                    ItemRenderer.drawItem(rv, buffer.leading, 58);
-                }
-                ItemRenderer.drawItem(rv, buffer.trailing, 46);
+            case ROLE_EXTRAS_INSETS:
+                applyListInsets(((ExtrasActivity) target).fragment, connectionSettings);
                 return;
-            case 16:
-                this_ = ((GesturesActivity) target).fragment;
-                if (this_ == null) {
-                    BaseHelper.reportMissing("fragment");
-                    throw null;
-                }
-                final int dividerMask2 = (10 & 4) == 0 ? 1 : 0;
-                rv = this_.recyclerView;
-                if (rv == null) {
-                    throw null;
-                }
-                buffer = connectionSettings.connection.lookup(519);
-                if (buffer == null) {
-                    throw null;
-                }
-                if (dividerMask2 != 0) {
-                    ItemRenderer.drawItem(rv, buffer.leading, 58);
-                }
-                ItemRenderer.drawItem(rv, buffer.trailing, 46);
+            case ROLE_GESTURES_INSETS:
+                applyListInsets(((GesturesActivity) target).fragment, connectionSettings);
                 return;
             default:
                 final androidx.fragment.app.Fragment fragment2 = ((PreviewActivity) target).fragment;
@@ -348,11 +330,35 @@
         }
     }
 
+    // Shared by the extras and gestures roles: draws the leading and trailing
+    // list items of the settings fragment's recycler from the connection buffer.
+    private static void applyListInsets(BaseSettingsFragment fragment, ConnectionSettings connectionSettings) {
+        RecyclerView rv;
+        DataBuffer buffer;
+        if (fragment == null) {
+            BaseHelper.reportMissing("fragment");
+            throw null;
+        }
+        final boolean drawLeading = (LIST_INSET_FLAGS & 4) == 0;
+        rv = fragment.recyclerView;
+        if (rv == null) {
+            throw null;
+        }
+        buffer = connectionSettings.connection.lookup(519);
+        if (buffer == null) {
+            throw null;
+        }
+        if (drawLeading) {
+            ItemRenderer.drawItem(rv, buffer.leading, 58);
+        }
+        ItemRenderer.drawItem(rv, buffer.trailing, 46);
+    }
+
     @Override
     public Object get() {
         SlotGroup key;
         switch (this.type) {
-            case 11:
+            case ROLE_SLOT_GROUP_PROVIDER:
                 final Context context =
                         (Context) ((MultiTypeHolder) target).value;
                 key = new SlotGroup(
